Several checks on the main screen can pass on leftovers from earlier steps instead of on what the step just did. `clickDialog` presses whatever dialog was shown last, and by the time "Xoá" is tapped, the "Gửi SMS" step may already have left a dialog. The refused second send only waits for some toast to exist. Two promises in the comments are never asserted: that the refusal adds no spend, and that three items exist before deletion and stay until the delete is confirmed. Each check should bind to the dialog or toast the tapped view raised, and should assert what its comment promises.

`clickDialog` takes only a button id. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses that button and idles the main looper. It never asks whether the latest dialog is the one the preceding click should have opened. In `myNumbersAndSpendLimit` the "Xoá" tap comes right after "Gửi SMS". The first test shows that a send from this screen opens a dialog carrying the SMS text, so the mine-section send probably does the same. If the delete tap ever failed to raise its confirmation, `getLatestDialog()` would still return that earlier dialog and the positive button would be pressed on it. The test would then fail with a confusing count, or worse, pass for the wrong reason if the SMS dialog's positive action changed the store.

The same weakness shows up in the refused second send in `choosesGamesPredictsSendsAndLogs`. After `send.performClick()` the test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares texts. The wait is satisfied by any toast shown earlier in the test. Only the exact text comparison keeps it honest, and the wait itself proves nothing about the tap. The comment above that block also says the refusal "adds no spend", but no line checks `Spending.monthTickets` after the second tap. A regression that refuses with the right toast yet still books the tickets would go unnoticed.

In the my-numbers test the comment says the two `MyNumbers.addItem` calls bring the total to three. Later it says only the positive button drops the count from three to two. Neither the three nor "only after the positive button" is asserted. If the delete removed the item immediately on tap, before confirmation, the final `assertEquals(2, ...)` would still pass.

The rejected "abc" entry reads `ShadowToast.getTextOfLatestToast()` right after the click, with no proof that this click raised a toast. Here the exact text makes a stale match unlikely, but the check still has the same shape as the others. If the earlier birthday add and the rejection ever shared a message, it would pass on the old toast.

The common fix is to make the helpers relative to the click. For dialogs I want a helper that takes the view that should open one. It records `ShadowDialog.getLatestDialog()` before clicking, performs the click, then uses `Stubs.await` until the latest dialog is non-null, differs from the recorded one and is showing, and returns it. Identity comparison with `!=` is the right test, because each dialog instance is new. A dialog object that was already latest before the click can never satisfy the wait.

Pressing a button becomes a second small helper that takes that returned dialog. Splitting the two lets the delete test assert the store while the confirmation is still open: three items, nothing removed yet. Then it presses the positive button and asserts two. The returned dialog is typed as `android.app.Dialog`, which needs the import, because the SMS dialog in the first test is only read through `findViewById(android.R.id.message)`. I don't want to assume it is an appcompat `AlertDialog`. The pressing helper keeps the cast to `AlertDialog` that `clickDialog` already makes, since it needs `getButton`. It keeps the name `clickDialog` and still idles the main looper afterwards, so work the press posts has run before asserting.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a counter that only grows within a test. A helper that reads the count, clicks, waits until the count is greater and then returns `getTextOfLatestToast()` ties the returned text to a toast shown after the click. That is stricter than waiting for non-null text. It also folds two or three lines into one expression at each call site.

I considered keeping the global `getLatestDialog() != null` wait and calling `ShadowDialog.reset()` before each dialog step instead. Resetting shadow state in the middle of a test hides history the test might still want, and it is easy to forget at a new call site. Comparing against the dialog recorded just before the click needs no reset and can't be forgotten, because the helper owns both halves. Counting toasts follows the same reasoning for the same price.

In the first test, the SMS dialog check moves onto the dialog helper. Before the first send no dialog exists, so the recorded "before" is null, and the condition reduces to a showing non-null dialog. That is the old behaviour plus the `isShowing` requirement. The message assertion then reads the returned dialog rather than re-querying the shadow.

The refused second tap goes through the toast helper. Afterwards three things are asserted. `Spending.monthTickets(app)` is still 3, since the first send of 645's three tickets booked 3 and the refusal must add nothing. `SentTracker.sentLog(app)` still has one entry; the log row was already drawn after the first send, so the store holds it. The latest dialog is still the SMS dialog from the first send, meaning the refusal opened no new send dialog. Under the present lines a refusal that also booked tickets would read 6 for `monthTickets` and go unchecked. Under the new lines that run fails at the spend assertion.

In the my-numbers test, the "abc" rejection uses the toast helper, so the exact message must come from a toast shown after that "Thêm" click. The two `addItem` calls are followed by `assertEquals(3, MyNumbers.items(app).length())`, which makes the comment's arithmetic a checked fact: one stored birthday plus two lucky items.

The delete step opens its confirmation through the dialog helper. The recorded "before" is whatever the mine-section send left, probably its SMS dialog. If tapping "Xoá" showed nothing, the await would not be satisfied and the test would fail at the wait, instead of pressing a button on the SMS dialog. With the confirmation open, the item count must still be 3. After the positive button and the idle it must be 2. Take a delete that removes immediately on tap: the old lines pass it, while the new lines fail at the mid-dialog 3.

Edge cases are few. `Stubs.find` returns the matched `TextView`, which is a `View` and so passes straight into both helpers. The lambdas capture only the effectively final "before" values. Both helpers declare `throws Exception` like the tests themselves, so whatever `Stubs.await` throws propagates unchanged. `pullShowsResultsTodaySearchAndStats` raises no dialogs or toasts and waits on texts that did not exist before, so it stays as it is.

The class comment says delayed work is waited for with `Stubs.await` on a visible condition. I'll extend it to say that a dialog or toast counts only if it appears after the click that should raise it. The delete comment is reworded to state that nothing is removed while the confirmation is open. The second-tap comment lists the three things the refusal must not do. No assertion is dropped or loosened; the first test's texts and numbers, the delivery check and the spend-limit steps stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity only through its views. They then check both the
  * stores behind the screen (GameConfig, Spending, SentTracker, MyNumbers) and the text the screen
  * redraws. Each test starts from stub results with the update check already marked done. Work the
- * screen finishes later is waited for with Stubs.await on a visible condition. SMS delivery
- * outcomes are produced by firing the shadow SmsManager's sent intent and idling the main looper.
+ * screen finishes later is waited for with Stubs.await on a visible condition. A dialog or toast
+ * only counts when it appears after the click that should raise it, so one left over from an
+ * earlier step never satisfies a wait. SMS delivery outcomes are produced by firing the shadow
+ * SmsManager's sent intent and idling the main looper.
  */
 package com.galvomex.vais;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -58,12 +61,39 @@
     }
 
     /**
-     * Presses a button of the most recent AlertDialog, then idles the main looper so work the
-     * click posts has run before the test asserts.
+     * Clicks the view that should open a dialog and waits until a dialog other than the one that
+     * was latest before the click is showing, then returns it. A dialog left over from an earlier
+     * step, such as one a send has opened, never satisfies the wait, so the caller only reads or
+     * presses the dialog this click raised.
      */
-    private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static Dialog openDialog(View opener) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Stubs.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the given AlertDialog, then idles the main looper so work the click
+     * posts has run before the test asserts.
+     */
+    private static void clickDialog(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and waits until more toasts have been shown than before the click, then
+     * returns the text of the newest one. A toast from an earlier step cannot stand in for the one
+     * this click should raise.
+     */
+    private static String toastAfter(View clicked) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        Stubs.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,9 +124,8 @@
         // The send button is found by its label. Tapping it sends the set and opens a dialog
         // showing the SMS text, which starts with the game code and K1.
         View send = Stubs.find(view(R.id.llPredictions), "Gửi SMS Mega 6/45");
-        send.performClick();
-        Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("645 K1 S "));
+        Dialog sms = openDialog(send);
+        assertTrue(((TextView) sms.findViewById(android.R.id.message)).getText().toString().startsWith("645 K1 S "));
         // The send adds 645's 3 tickets to this month's spend. The new log row reports 0 of 1
         // parts confirmed so far.
         assertEquals(3, Spending.monthTickets(app));
@@ -104,10 +133,12 @@
         TextView logged = Stubs.find(view(R.id.llSentLog), "");
         assertTrue(logged.getText().toString().endsWith("đang gửi 0/1"));
 
-        // A second tap on the same set is refused with a toast and adds no spend.
-        send.performClick();
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bộ số này đã gửi rồi. Hãy tạo bộ số mới nếu muốn gửi tiếp.", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same set is refused with a toast raised by that tap. It adds no
+        // spend, logs no second row and opens no second SMS dialog.
+        assertEquals("Bộ số này đã gửi rồi. Hãy tạo bộ số mới nếu muốn gửi tiếp.", toastAfter(send));
+        assertEquals(3, Spending.monthTickets(app));
+        assertEquals(1, SentTracker.sentLog(app).length());
+        assertTrue(ShadowDialog.getLatestDialog() == sms);
 
         // Firing the last part's sent intent with RESULT_OK reports that part delivered. After the
         // looper idles, the log row reads as success.
@@ -160,13 +191,13 @@
         type.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         Stubs.find(mine, "VD: 248.42").setText("abc");
-        Stubs.find(mine, "Thêm").performClick();
-        assertEquals("Mục này cần có ít nhất một chữ số.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mục này cần có ít nhất một chữ số.", toastAfter(Stubs.find(mine, "Thêm")));
         // The rejected entry leaves only the birthday stored. Two lucky-number items are then
         // added straight to the store, bringing the total to three.
         assertEquals(1, MyNumbers.items(app).length());
         MyNumbers.addItem(app, "lucky", "", "7 9 23 41");
         MyNumbers.addItem(app, "lucky", "", "1");
+        assertEquals(3, MyNumbers.items(app).length());
 
         // The ticket is generated and checked against freshly loaded results, so the check quotes
         // the latest 645 draw.
@@ -179,10 +210,12 @@
         // A send made from this section is logged under its own source label.
         assertEquals("số của tôi", SentTracker.sentLog(app).getJSONObject(0).getString("source"));
 
-        Stubs.find(mine, "Xoá").performClick();
-        // Delete asks for confirmation. Only after the positive button does the count drop from
-        // three items to two.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Delete asks for confirmation in a dialog of its own; a dialog the send above may have
+        // left open must not stand in for it. While the confirmation is open nothing is removed,
+        // and only after its positive button does the count drop from three items to two.
+        Dialog confirm = openDialog(Stubs.find(mine, "Xoá"));
+        assertEquals(3, MyNumbers.items(app).length());
+        clickDialog(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, MyNumbers.items(app).length());
 
         ViewGroup spend = (ViewGroup) view(R.id.llSpend);
